The session tracker does not keep its list of watched players in step with the system. Every change to the active session list can bring fresh controller objects for sessions that are already followed, so one player may end up reporting every track and state change more than once. Sessions that drop out of the list are never let go. A player that vanishes while playing is never reported as stopped. Stopping tracking leaves every callback running, and starting twice adds the listener twice.

Tracking should follow each session exactly once and release it when it goes away. A player that leaves while playing should be reported as stopped. Stopping should fully release everything, so key presses no longer reach any session until tracking starts again.

Today `startTracking` fetches the active sessions, adds `sessionsListener` and hands the list to `registerControllers`. For every controller not yet a key in `controllerCallbacks`, that method creates a `MediaCallback`, registers it and stores the pair. The only way an entry leaves the map is `onSessionDestroyed`, which calls `controllerCallbacks.values().remove(this)`. `stopTracking` removes the list listener and nothing else. The file's own comments admit both gaps: controllers missing from a new list are not removed, and callbacks stay registered after stopping.

The duplicate check is the deeper problem. `containsKey(controller)` depends on `MediaController` equality. As far as I know the platform class does not define equality by session, so it probably compares object identity. `getActiveSessions` and every `onActiveSessionsChanged` call probably build new controller objects. If so, the check only stops a repeat of the very same object, and each list change registers another callback for a session that is already followed.

Take one player, session S. At start the list holds controller c1 for S, and c1 is registered. Another app then opens a session, and the listener receives a list with c2 for S and d1 for the new app. Under the present lines `containsKey(c2)` is probably false, so S gets a second callback. From then on every track change for S calls `LyricsManager.setNowPlaying` twice. If S was playing, `registerControllers` also pushes state and metadata again at once. The map keeps growing with each list change.

The stable identity of a session is its `MediaSession.Token`, which the platform compares by the session it stands for. I match controllers by token. The tempting fix would be to re-key the map by token. But `controllerCallbacks` is a package-visible static field whose type other classes in the package may rely on, so I keep `HashMap<MediaController, MediaCallback>` as it is. A small `findRegistered` helper walks the keys and returns the registered controller with an equal token, or null. `registerControllers` then registers only when that returns null. The map stays keyed by the first controller seen for each session. That controller keeps working for `sendMediaKey`, because it addresses the same session.

For sessions that leave, `registerControllers` first calls `dropMissingControllers` with the new list. It walks the map's entries with an explicit iterator. An entry whose token matches no controller in the list is removed through the iterator, so the loop never trips over its own removal. Its callback is then unregistered from its controller, and a debug line is logged like the existing "Registered callback for" one. This runs before the registration loop, so a session that left and a new one that arrived in the same list are handled in a single pass.

A player that disappears while playing needs a report. The callback's last flag may be 1, and nothing ever tells `LyricsManager` that the player is gone, so it probably keeps treating that package as the current player. I give `MediaCallback` a `reportStopped` method. When `playing` is 1 it sets the flag to 0 and calls `LyricsManager.updatePlayState(packageName, 0, true)`, the same call with the same arguments that `onPlaybackStateChanged` already makes for a non-playing state. When the flag is already 0 it does nothing, so a player that paused before leaving causes no extra report. Dropping from the list and `onSessionDestroyed` both call it.

Clearing the flag inside `reportStopped` also prevents a double report. If a session is first dropped from the list and then destroyed, the second path finds the flag at 0 and stays silent. In practice the destroy callback will not even arrive, because the callback is already unregistered.

`onSessionDestroyed` today removes its map value but leaves the callback registered on the dead controller. I route it through a new `removeCallback`. That method finds the entry whose value is this very callback, compared by reference as `values().remove` effectively did, removes it and unregisters the callback from its controller. The callback then calls `reportStopped`.

`stopTracking` now unregisters every stored callback and clears the map after removing the listener. I deliberately send no play-state report there. Stopping is something this app decides; the players keep running. Pushing "stopped" for them would claim something untrue and would change what `LyricsManager` sees around its own `stopTracking` call. One consequence callers will notice is that `sendMediaKey`, used by the Milk Music player class, finds no controllers after tracking stops, so its key press is not sent. That fits "stop tracking", and the next `startTracking` rebuilds the map from the live list.

For the double start I add a private static `tracking` flag. `startTracking` only proceeds on Lollipop or newer and when the flag is false. The flag is set right after the listener is added, and `stopTracking` resets it. If `getActiveSessions` throws its `SecurityException` because notification access is missing, the exception comes before the flag is set. A later start after access is granted therefore still works.

Threading also needs care. The list listener, the session callbacks and `sendMediaKey` can run on different threads, and all of them now mutate or iterate the same `HashMap`. `startTracking` is already `static synchronized`. I make `registerControllers`, `stopTracking` and `removeCallback` `static synchronized` too, so they share the class lock. `sendMediaKey` copies the key set into an `ArrayList` inside a `synchronized (MediaSessionTracker.class)` block and then dispatches outside the lock. A session destroyed meanwhile then cannot raise a `ConcurrentModificationException` mid-loop, and no binder call is made while holding the lock. This needs imports for `ArrayList`, `Iterator` and `Map`.

Some things stay as they are. The last-player preference is still saved for every listed controller that is playing and known to `PlayerRegistry`. A newly registered playing controller still gets state pushed before metadata. `onMetadataChanged` and its error handling do not change, and the key event timing in `sendMediaKey` does not change. The header comment, the field comment and the comment in `registerControllers` describe the old lifecycle, so I rewrite them to match.

A test should pin down several cases with fake controllers that share a token but are distinct objects. Two successive lists holding the same session must leave exactly one map entry and one registered callback. A list without a session that was playing must remove its entry, unregister the callback and call `updatePlayState` with 0 exactly once, while a paused one that leaves triggers no call. `onSessionDestroyed` on a paused session must remove the entry and send nothing. `stopTracking` must leave the map empty with every callback unregistered. A second `startTracking` without a stop must not add the listener again. Finally, `sendMediaKey` after a stop must dispatch nothing.

@@ -3,9 +3,11 @@
  * startTracking registers a listener for changes to the active session list and a MediaCallback on
  * each listed controller. Each callback forwards play state to LyricsManager.updatePlayState and
  * track metadata to LyricsManager.setNowPlaying, tagged with the controller's package. The static
- * controllerCallbacks map is shared by registration, by onSessionDestroyed, which removes entries,
- * and by sendMediaKey, which sends key presses to the sessions of one package. stopTracking
- * removes only the list listener; callbacks already in the map stay registered.
+ * controllerCallbacks map holds one entry per session, matched by session token. It is shared by
+ * registration, which also drops sessions missing from a new list, by onSessionDestroyed, which
+ * removes entries, and by sendMediaKey, which sends key presses to the sessions of one package. A
+ * session that leaves while its last flag is 1 is reported to LyricsManager as not playing.
+ * stopTracking removes the list listener and unregisters and forgets every callback.
  */
 package com.valrezo.Lyrics;
 
@@ -25,15 +27,19 @@
 import com.valrezo.tools.Logger;
 import com.valrezo.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class MediaSessionTracker
 {
     /**
-     * One callback per controller, until its session is destroyed. The containsKey check keeps
-     * repeated session lists from registering a controller twice.
+     * One callback per session, until the session is destroyed, leaves the active list or tracking
+     * stops. Controllers are matched by session token, since each session list may bring new
+     * controller objects for sessions that are already registered. Guarded by the class lock.
      */
     static HashMap<MediaController, MediaCallback> controllerCallbacks;
     /**
@@ -41,29 +47,37 @@
      * list.
      */
     private static MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
+    /**
+     * True between a successful startTracking and the next stopTracking, so the listener is added
+     * only once.
+     */
+    private static boolean tracking;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static synchronized void startTracking()
     {
-        // Below Lollipop nothing is tracked.
-        if (ScreenUtils.isLollipopOrNewer())
+        // Below Lollipop nothing is tracked; a second call while tracking does nothing, so the
+        // listener is never added twice.
+        if (ScreenUtils.isLollipopOrNewer() && !MediaSessionTracker.tracking)
         {
             final MediaSessionManager mediaSessionManager = (MediaSessionManager)LyricApp.instance.getSystemService(Context.MEDIA_SESSION_SERVICE);
             // The NLService component names the notification listener through which the platform
             // grants session access; without that access getActiveSessions throws a
-            // SecurityException.
+            // SecurityException, before tracking is marked as started.
             final List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(new ComponentName(LyricApp.instance, NLService.class));
             // The listener is added before the initial list is registered, and registerControllers
-            // skips controllers already in the map.
+            // skips sessions already in the map.
             mediaSessionManager.addOnActiveSessionsChangedListener(MediaSessionTracker.sessionsListener, new ComponentName(LyricApp.instance, NLService.class));
+            MediaSessionTracker.tracking = true;
             registerControllers(activeSessions);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void registerControllers(final List<MediaController> controllers) {
-        // Controllers missing from a new list are not removed here; entries leave the map only
-        // through onSessionDestroyed.
+    private static synchronized void registerControllers(final List<MediaController> controllers) {
+        // Sessions missing from the new list are dropped before the list is walked; entries also
+        // leave the map through onSessionDestroyed and stopTracking.
+        dropMissingControllers(controllers);
         for (final MediaController controller : controllers) {
             final PlaybackState playbackState = controller.getPlaybackState();
             // An int flag, 1 for STATE_PLAYING and 0 for any other or missing state, handed to
@@ -80,7 +94,9 @@
                     LyricPrefs.setLastPlayerPackage(packageName);
                 }
             }
-            if (!MediaSessionTracker.controllerCallbacks.containsKey(controller)) {
+            // Sessions are matched by token, so a new controller object for a registered session
+            // gets no second callback.
+            if (findRegistered(controller) == null) {
                 final MediaCallback mediaCallback = new MediaCallback(controller.getPackageName(), playing);
                 controller.registerCallback(mediaCallback);
                 MediaSessionTracker.controllerCallbacks.put(controller, mediaCallback);
@@ -97,20 +113,89 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void stopTracking()
+    // Returns the registered controller of the same session as the given one, or null when that
+    // session has no callback yet. Called with the class lock held.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaController findRegistered(final MediaController controller) {
+        final MediaSession.Token token = controller.getSessionToken();
+        for (final MediaController registered : MediaSessionTracker.controllerCallbacks.keySet()) {
+            if (registered.getSessionToken().equals(token)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    // Unregisters and forgets every registered session whose token is not in the given list. A
+    // dropped session whose last flag is 1 is reported as not playing. Called with the class lock
+    // held.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void dropMissingControllers(final List<MediaController> controllers) {
+        final Iterator<Map.Entry<MediaController, MediaCallback>> iterator = MediaSessionTracker.controllerCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<MediaController, MediaCallback> entry = iterator.next();
+            final MediaController registered = entry.getKey();
+            final MediaCallback callback = entry.getValue();
+            final MediaSession.Token token = registered.getSessionToken();
+            boolean listed = false;
+            for (final MediaController controller : controllers) {
+                if (token.equals(controller.getSessionToken())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                iterator.remove();
+                registered.unregisterCallback(callback);
+                callback.reportStopped();
+                Logger.logDebug("Dropped callback for " + registered.getPackageName());
+            }
+        }
+    }
+
+    // Removes the entry holding the given callback and unregisters the callback from its
+    // controller; nothing happens when the callback is no longer in the map.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized void removeCallback(final MediaCallback callback) {
+        final Iterator<Map.Entry<MediaController, MediaCallback>> iterator = MediaSessionTracker.controllerCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<MediaController, MediaCallback> entry = iterator.next();
+            if (entry.getValue() == callback) {
+                final MediaController controller = entry.getKey();
+                iterator.remove();
+                controller.unregisterCallback(callback);
+                return;
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static synchronized void stopTracking()
     {
         if (ScreenUtils.isLollipopOrNewer())
         {
             final MediaSessionManager mediaSessionManager = (MediaSessionManager)LyricApp.instance.getSystemService(Context.MEDIA_SESSION_SERVICE);
             mediaSessionManager.removeOnActiveSessionsChangedListener(MediaSessionTracker.sessionsListener);
+            // Every callback is unregistered and forgotten, so no session keeps reporting after
+            // tracking stops; LyricsManager is told of no play state here, as the players go on.
+            for (final Map.Entry<MediaController, MediaCallback> entry : MediaSessionTracker.controllerCallbacks.entrySet()) {
+                entry.getKey().unregisterCallback(entry.getValue());
+            }
+            MediaSessionTracker.controllerCallbacks.clear();
+            MediaSessionTracker.tracking = false;
         }
     }
 
     // sends a key down (half a second ago) and key up to every session of the given package
     public static void sendMediaKey(final String packageName, final int keyCode) {
-        // Every controller of the package receives the press; with no match nothing is sent.
-        for (final MediaController mediaController : MediaSessionTracker.controllerCallbacks.keySet()) {
+        // Every controller of the package receives the press; with no match, or after
+        // stopTracking, nothing is sent. The controllers are copied under the class lock, so a
+        // session dropped meanwhile cannot break the loop.
+        final List<MediaController> controllers;
+        synchronized (MediaSessionTracker.class) {
+            controllers = new ArrayList<MediaController>(MediaSessionTracker.controllerCallbacks.keySet());
+        }
+        for (final MediaController mediaController : controllers) {
             if (mediaController.getPackageName().equals(packageName)) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 // The down event is stamped 500 ms before the up event, e.g. at time 10000 the
@@ -145,9 +230,20 @@
             this.playing = playing;
         }
 
+        // Reports a session that leaves while its last flag is 1 as not playing, so LyricsManager
+        // does not keep a player that is gone; the flag drops to 0, so a second report is skipped.
+        void reportStopped() {
+            if (this.playing == 1) {
+                this.playing = 0;
+                LyricsManager.updatePlayState(this.packageName, 0, true);
+            }
+        }
+
         public final void onSessionDestroyed() {
-            // The ended session's controller and this callback leave the map.
-            MediaSessionTracker.controllerCallbacks.values().remove(this);
+            // The ended session's controller and this callback leave the map, the callback is
+            // unregistered, and a session that was playing is reported as not playing.
+            MediaSessionTracker.removeCallback(this);
+            reportStopped();
             super.onSessionDestroyed();
         }
 
